When the system recreates the homework detail screen, for example after a rotation, it falls back to the tab named in its launch data. It should come back on the tab the teacher was viewing, so they don't lose their place while checking answers.

The tab index lives only in mTab. On creation it comes from the second part of the launch data, and selectTab overwrites it whenever another tab is chosen. The intent survives when the system destroys and recreates the activity, but the field does not. The new instance therefore parses the same data and starts from the launch tab again, and showDetail then passes that value to selectTab. The teacher's last choice is lost, although the existing comment in showDetail shows that a tap made while the detail loads is meant to be respected.

The instance state bundle is the right place for this value. It belongs to one run of this screen and should vanish when the screen is closed for good, which rules out preferences. Writing the choice back into the intent's data string would also work, but it would mix what the caller asked for with what the user did later. I read the saved index in onCreate right after the launch tab is parsed, so it simply takes precedence, and showDetail needs no new logic because it already applies mTab. Only its comment has to mention the additional source.

Take the launch data "T1,0,1" with the teacher on the answers tab, index 2. After a rotation mTab is 0 today and the detail tab shows; with the saved value it is 2 and the answers show. With "T1,2,3" and the teacher back on tab 0, today's recreation jumps to 2 again, while the new lines keep 0. A fresh launch gets a null bundle, so the callers that go through newInstance with a task id and an origin, and the fragment that builds its own intent, still open on the tab their data asks for.

If the activity is recreated before the reply arrives, mTab already holds either the launch tab or the tapped one, so saving it is correct then too. The origin needs no saving, since it is parsed again from the intent. A test should launch with tab 0, select tab 2, recreate the activity, and check that tab 2 is selected once the detail has loaded. A second one should check that a plain launch with tab 2 still opens there.

@@ -45,6 +45,11 @@
  */
 public class JNewHomeTractDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private String mTaskId;
     private int mTab;
     /**
@@ -78,6 +83,10 @@
         mTaskId = split[0];
         if (split.length > 1) {
             mTab = Integer.parseInt(split[1]);
+        }
+        // After a recreation the tab the user was on wins over the one in the launch data.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
         }
         if (split.length > 2) {
             mTaskOrigin = Integer.parseInt(split[2]);
@@ -147,9 +156,15 @@
                 .replace(R.id.fl_answer, new NewCorrectFragment(manager, mTaskId, state, isClass,
                         PubTargetUtils.getPubClassId(target), PubTargetUtils.getPubClassName(target), mTaskOrigin))
                 .commitAllowingStateLoss();
-        // Reapplies the tab from the launch data, or the last one tapped if the user switched tabs
-        // while the detail loaded.
+        // Reapplies the tab from the launch data or the saved state, or the last one tapped if the
+        // user switched tabs while the detail loaded.
         selectTab(mTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     private void selectTab(int tab) {
